The phone-order tests call the order page's JavaScript bridge by reflection and accept any public method that takes one String. On a device, a WebView only lets the page's script reach bridge methods marked @JavascriptInterface. So if cancelOrder or gotoIM lost that annotation, the order page would silently stop cancelling or opening the chat, and these tests would still pass. The bridge calls should count only when the page could really make them.

A missing bridge, or a missing method, should also fail with a message that names what is absent, instead of a bare reflection error.

The helper `page` looks up the object that the order page's WebView registered under "AccessNativeJSObject" through Robolectric's shadow. It finds the named method with `getMethod(call, String.class)`, makes it accessible and invokes it with the argument. The only conditions it imposes are the ones `getMethod` imposes: the method must be public and take a single String. Its own comment states exactly that.

A real WebView is stricter. Since API 17, the page's script can only see bridge methods that carry `@JavascriptInterface`, and every other public method is invisible to it. The shadow hands back the raw object, so nothing in the current path applies that rule. Take a bridge whose `cancelOrder(String)` is public but unannotated. Today the second test invokes it, the order gets status 2 and refund 3000, the toast "订单已取消" appears, and the test passes. On a phone, the cancel button on that page would do nothing. The test exists to vouch for the page's actions, and here it vouches for one that cannot happen.

The fix belongs in `page`, because every bridge call in the file goes through it: `cancelOrder` twice and `gotoIM` once. After resolving the method, I assert that `method.isAnnotationPresent(JavascriptInterface.class)` holds, with a message that names the call. In the example above, that assertion fails with "the bridge's cancelOrder lacks @JavascriptInterface, so the page can't call it". That reads as the real fault.

The annotation has runtime retention, so reflection can see it. There is one subtlety. Method annotations are not inherited, so an override in a subclass needs its own annotation. `getMethod` returns the most specific public declaration, and the WebView decides on that same method, so checking the returned `Method` matches what a device does. I also considered listing every annotated method of the bridge class and searching that list for the name. It gives the same answer with more code and a less direct failure, so I check the one method I am about to call.

While I am in the helper, two failures currently surface as noise. If the WebView registered no bridge under that name, `getJavascriptInterface` returns null and the next line throws a NullPointerException. I put `assertNotNull` in front with a message saying the page registered no AccessNativeJSObject bridge. If the bridge has no such method, for example `gotoIM` renamed, `getMethod` throws NoSuchMethodException. I catch that and throw an AssertionError, "the bridge has no public gotoIM(String)", keeping the original exception as its cause. The helper already declares `throws Exception`, so its callers are unaffected. A bridge that is present and correctly annotated takes exactly the same path as today: same lookup, `setAccessible`, `invoke`, then `idle()`.

I keep `setAccessible(true)` and its comment. The annotation check is about visibility to the page script, while `setAccessible` deals with Java access to a possibly non-public bridge class. These are separate concerns, and removing it could break the invoke for a nested bridge class.

Supporting changes follow from this. I need the import for `android.webkit.JavascriptInterface` and a static import of `assertNotNull`, placed alongside the existing assertion and webkit imports. Two comments become incomplete and need mending. The helper's comment must now say that the method also has to carry the annotation, and why. The file's header explains that the bridge is called by reflection because no page script runs, so I add that a call counts only for an annotated method, since that is the only kind a device's WebView lets the page reach.

None of the existing checks loosen. Every assertion about `server.store`, the toasts, `isFinishing()` and the chat intent stays as it is. The change only adds preconditions to each bridge call. With the current bridge, if its methods are annotated as a working page needs, both tests behave as before. If one is not, the second test now fails at the first `page` call to that method instead of passing over a broken page. The first test never calls the bridge and is untouched.

@@ -3,17 +3,21 @@
  * fake server. The order screen holds two lists, a waiting fragment and a called fragment. An
  * order leaves the waiting list only once the server has recorded a dial. The order's web page
  * acts through a JavaScript bridge, which the tests call directly by reflection because no page
- * script runs under Robolectric. Each action is checked in server.store and in the toast it shows.
+ * script runs under Robolectric; a call counts only for a method marked @JavascriptInterface, the
+ * only kind a device's WebView lets the page reach. Each action is checked in server.store and in
+ * the toast it shows.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,9 +116,19 @@
     /** What the order's web page does through its JavaScript bridge. */
     private void page(String call, PhoneOrderWebView page, String argument) throws Exception {
         // The bridge is the object that the page's WebView registered under
-        // "AccessNativeJSObject". Each call has to be a public method taking one String.
+        // "AccessNativeJSObject". Each call has to be a public method taking one String and
+        // carrying @JavascriptInterface: a WebView hides every other method from the page's
+        // script, so invoking one here without the annotation would pass a test that no device could.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.k3_web_view)).getJavascriptInterface("AccessNativeJSObject");
-        Method method = bridge.getClass().getMethod(call, String.class);
+        assertNotNull("the page registered no AccessNativeJSObject bridge", bridge);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(call, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge has no public " + call + "(String)", e);
+        }
+        assertTrue("the bridge's " + call + " lacks @JavascriptInterface, so the page can't call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets invoke succeed even when the bridge's class is not public.
         method.setAccessible(true);
         method.invoke(bridge, argument);
